Tapping a row in the map section of the main menu can crash the app. The click handler always calls startActivity, even when no intent was built: for any position other than 0 to 3, and for row 3 when there is no metro URL. The row handling is also hard to extend. It is four separate position checks, each with its own copy of the event guard, and the offline-map intent is built three times. Taps that match no row should be ignored quietly, with no event sent. Valid rows should behave exactly as they do today.

The map section's click handler in getView starts with `Intent intent = null`. It then runs four independent `if (position == n)` checks and ends with an unconditional `context.startActivity(intent)`. Each check may assign the intent. None of them covers the case where no check matches, and the row 3 branch can match without assigning anything. When `metroUrl` is empty, the whole row 3 body sits inside `if (!metroUrl.isEmpty())`, so the intent stays null. The method then passes null to startActivity. Android does not accept a null intent there, so the tap most likely ends in an exception rather than doing nothing.

The same happens for any position outside 0 to 3. The adapter gets a boolean saying whether there is a metro row, so with an empty URL it probably shows only three rows, and a tap on position 3 is unlikely in normal use. But the click listener works on positions, not on what the adapter intends to show. A listener built on RecyclerView positions can probably report `RecyclerView.NO_POSITION`, which is -1, while the list is laid out or animated. If that happens, no check matches and the handler again starts a null intent. The code gives no safe answer for a position it does not know.

The second weakness is structural, and it is why I want to rework this section rather than add one more guard. Several pieces repeat. The offline-map intent with the `map_trigger` extra is built in the title listener and again in rows 0 and 1. The `if (onEventSend != null)` guard appears in each branch. The category "new_main_menu" and label "load" are repeated four times. The comment in the title listener already has to explain that row 0 "uses the same extra", so sharing is maintained by hand. Adding a fifth row would mean another block and another copy of the guard. It would also bring one more chance to forget that the last line starts whatever the intent happens to be.

I will reshape this into a small row model inside the class. First, named constants give the four positions a meaning: `ROW_OFFLINE_MAP`, `ROW_DIRECTIONS`, `ROW_SEARCH` and `ROW_METRO`, with values 0 to 3. Next, a private `createOfflineMapIntent()` builds the one shared intent. A private `sendEvent(String action)` holds the OnEventSend guard and the fixed category and label. A private `createRowIntent(int position)` is a switch over the row constants. It sends the row's event and returns its intent, or returns null when the position matches no row. The click handler then only asks for the intent and starts it when it is not null. The title listener calls the shared offline-map builder, so the title and row 0 now share one code path instead of a comment.

A switch with a `default: return null` also fixes the odd pattern of separate ifs. The old comment had to argue that "each position matches at most one of these separate checks". With a switch that holds by construction. Each case returns straight away, so no later branch can overwrite an earlier intent. The default makes the "no row" outcome explicit instead of leaking a null into startActivity.

There are alternatives. The smallest one is to wrap the final startActivity in a null check and leave the four ifs alone. That stops the crash, but it keeps the tripled intent building and the repeated guards. It also leaves the row logic inline in an anonymous listener, where only a tap can reach it. A map from position to intent built once in getView would not work either. The intents must be created per tap, the events must fire only on a tap, and the metro row depends on `metroUrl` at tap time. A method that builds on demand matches the current timing.

The metro row needs care. Today its event is sent only inside the `!metroUrl.isEmpty()` branch, so an empty URL sends nothing. In the new `ROW_METRO` case I check `hasMetro()` first and return null before calling `sendEvent`. An empty URL therefore still sends no "open metro" event and now also starts nothing. For the default case I also return before any event. A tap on an unknown position reports nothing, which matches the idea that nothing was opened. `hasMetro()` is the single `!metroUrl.isEmpty()` test. The adapter flag uses it too, which keeps the promise of the old comment that the click handler and the adapter use the same test.

For the valid rows, the visible behaviour must stay identical. Row 0 sends "open offline map" and starts OfflineMapActivity with `map_trigger` set to "offline_map". Row 1 sends "open get directions", builds the same intent and adds `open_directions` set to true. Row 2 sends "open search" and starts SearchInOneActivity with no extras. Row 3 with a URL sends "open metro" and starts ImageActivity with the `url` extra set to `metroUrl`. In every case the event goes out before the intent is built, as now. The category and label stay "new_main_menu" and "load", the same strings written at one place. The title still sends no event, because the new title code only calls the shared builder.

Here is an example of the fix. Take `metroUrl` equal to "" and a tap reported at position 3. Under the present lines, the position 3 check is true but its inner check is false. The intent stays null, no event is sent, and `context.startActivity(null)` runs and most likely throws. Under the new lines, `createRowIntent(3)` reaches the `ROW_METRO` case, `hasMetro()` is false and it returns null. The handler skips startActivity, so no event is sent and nothing starts. For position -1, the present code again reaches `startActivity(null)`. The new code falls into `default` and ignores the tap.

Here is an example where nothing changes. Take `metroUrl` equal to "x" and a tap at position 1. Today the handler sends "new_main_menu", "open get directions", "load" and starts OfflineMapActivity with `map_trigger` "offline_map" and `open_directions` true. With the new code, `createRowIntent(1)` takes the `ROW_DIRECTIONS` case. It sends the same three strings through `sendEvent` and builds the intent through `createOfflineMapIntent()`, which adds the `map_trigger` extra first. It then adds `open_directions`. The resulting intent and event are the same, in the same order.

Other pieces have to change with this. The block comment at the top describes what the rows do. It should now also say that a tap on a position with no row, including row 3 without a metro URL, sends no event and starts nothing. The comment in the title listener about row 0 "using the same extra" gets replaced, because that sharing now lives in code. The comment above the adapter says `metroUrl` must not be null because `isEmpty` is called on it. It has to name `hasMetro` as the place where that happens, and it still holds. I am not changing the constructor's handling of OnEventSend. The null check simply moves into `sendEvent`, with a comment saying the events are skipped without the interface. The public constructor and `getView()` keep their signatures, so MainMenuHelper keeps building the view with its context, the default map title string and its metro value, and keeps adding the returned view as before.

A test should pin down both sides. For positions 0, 1, 2, and 3 with a non-empty URL, it should check the target activity, the extras and the exact event strings. For position 3 with an empty URL, and for positions such as -1 and 4, it should check that no event reaches an OnEventSend context and that startActivity is never called. It should also check that a context without OnEventSend still gets the activities for valid rows with no events. Finally, it should check that the title starts OfflineMapActivity with only the `map_trigger` extra and sends no event.

@@ -3,7 +3,9 @@
  * going through a listener. The title opens the offline map. Rows 0 to 3 open the offline map, the
  * offline map with directions, search, or the metro image at metroUrl. Before starting its
  * activity, each row sends an event through OnEventSend, but only when the context implements that
- * interface. The adapter receives a flag that says whether metroUrl is non-empty.
+ * interface. The adapter receives a flag that says whether metroUrl is non-empty. A tap on a
+ * position that matches no row, including row 3 when metroUrl is empty, sends no event and starts
+ * nothing.
  */
 package com.beldario.cityguides118.views;
 
@@ -24,6 +26,12 @@
 import com.beldario.cityguides118.map_module.OfflineMapActivity;
 
 public class MenuMapView {
+    // Positions of the rows in the map menu.
+    private static final int ROW_OFFLINE_MAP = 0;
+    private static final int ROW_DIRECTIONS = 1;
+    private static final int ROW_SEARCH = 2;
+    private static final int ROW_METRO = 3;
+
     private Context context;
     private OnEventSend onEventSend;
     private String title;
@@ -57,11 +65,8 @@
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OfflineMapActivity.class);
-                // Row 0 uses the same extra, so the title and the first row open the map the same
-                // way.
-                intent.putExtra("map_trigger", "offline_map");
-                context.startActivity(intent);
+                // The title and row 0 share one intent, so they open the map the same way.
+                context.startActivity(createOfflineMapIntent());
             }
         });
 
@@ -69,43 +74,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = null;
-                // Each position matches at most one of these separate checks, so at most one
-                // intent is built.
-                if (position == 0) {
-                    if (onEventSend != null) {
-                        onEventSend.sendEvent("new_main_menu", "open offline map", "load");
-                    }
-                    intent = new Intent(context, OfflineMapActivity.class);
-                    intent.putExtra("map_trigger", "offline_map");
+                // Positions that match no row, and the metro row without a metro URL, give no
+                // intent; the tap is then ignored instead of starting a null intent.
+                Intent intent = createRowIntent(position);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-                if (position == 1) {
-                    if (onEventSend != null) {
-                        onEventSend.sendEvent("new_main_menu", "open get directions", "load");
-                    }
-                    intent = new Intent(context, OfflineMapActivity.class);
-                    intent.putExtra("map_trigger", "offline_map");
-                    // Differs from row 0 only by the open_directions extra set to true.
-                    intent.putExtra("open_directions", true);
-                }
-                if (position == 2) {
-                    if (onEventSend != null) {
-                        onEventSend.sendEvent("new_main_menu", "open search", "load");
-                    }
-                    intent = new Intent(context, SearchInOneActivity.class);
-                }
-                if (position == 3) {
-                    // Row 3 builds an intent only when there is a metro URL. The same emptiness
-                    // test is what the adapter receives below.
-                    if (!metroUrl.isEmpty()) {
-                        if (onEventSend != null) {
-                            onEventSend.sendEvent("new_main_menu", "open metro", "load");
-                        }
-                        intent = new Intent(context, ImageActivity.class);
-                        intent.putExtra("url", metroUrl);
-                    }
-                }
-                context.startActivity(intent);
             }
 
             @Override
@@ -113,11 +87,57 @@
 
             }
         }));
-        // metroUrl must not be null, because isEmpty is called on it here and in the click
-        // handler.
-        boolean metro = !metroUrl.isEmpty();
-        recyclerView.setAdapter(new MenuMapAdapter(context, metro));
+        // metroUrl must not be null, because hasMetro calls isEmpty on it for the adapter here
+        // and for the metro row.
+        recyclerView.setAdapter(new MenuMapAdapter(context, hasMetro()));
 
         return view;
     }
+
+    private boolean hasMetro() {
+        return !metroUrl.isEmpty();
+    }
+
+    private Intent createOfflineMapIntent() {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra("map_trigger", "offline_map");
+        return intent;
+    }
+
+    // Sends the event for a row and builds its intent. Returns null, without sending an event,
+    // for a position that matches no row and for the metro row when there is no metro URL.
+    private Intent createRowIntent(int position) {
+        Intent intent;
+        switch (position) {
+            case ROW_OFFLINE_MAP:
+                sendEvent("open offline map");
+                return createOfflineMapIntent();
+            case ROW_DIRECTIONS:
+                sendEvent("open get directions");
+                intent = createOfflineMapIntent();
+                // Differs from row 0 only by the open_directions extra set to true.
+                intent.putExtra("open_directions", true);
+                return intent;
+            case ROW_SEARCH:
+                sendEvent("open search");
+                return new Intent(context, SearchInOneActivity.class);
+            case ROW_METRO:
+                if (!hasMetro()) {
+                    return null;
+                }
+                sendEvent("open metro");
+                intent = new Intent(context, ImageActivity.class);
+                intent.putExtra("url", metroUrl);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private void sendEvent(String action) {
+        // Events are skipped when the context does not implement OnEventSend.
+        if (onEventSend != null) {
+            onEventSend.sendEvent("new_main_menu", action, "load");
+        }
+    }
 }
